Every sharing entry point in ShareController spells out its own copy of the availability check and the Unsupported answer, so a change to how an unavailable service is handled has to be made four times and can easily drift. Sharing to a single target also asks for availability and then straight away asks again as the lookup starts, which gains nothing.

Please make the rule live in one place and drop that redundant first check. Callers must see the same signatures, the same outcomes and reasons, and a fresh check must still happen right before the actual share.

The rule in this object is simple: ask manager.checkAvailability(), go on only when the answer is ShareResult.Ready, and otherwise return a ShareOutcome with Reason.Unsupported that carries the answer. The trouble is that the rule is written out in full in four functions: the single-target share, the share with a format, shareAll and shareItem. Each has its own when over the result, with the same Blocked and Denied branches at the bottom.

Those four copies agree today, so nothing is returned wrongly. The cost is in what comes next. If the unavailable answer ever needs different handling, or ShareResult gains another case, someone has to touch every copy, and one that is changed alone would give one entry point a different answer from its neighbours. The copies also bury the part that differs, which in shareAll and shareItem is a single call to the manager.

The single-target share has a second awkwardness. It checks availability, and in the Ready branch its first act is to call shareAll with a list of one request, which checks availability again. No work of its own sits between the two. The outer check can only answer something that shareAll is about to answer by itself, and in the same form, because both build the same Unsupported outcome around the result.

So I want one private helper, whenReady, that owns the check and the refusal and takes the ready work as a block. The public functions then say only what they do once sharing is available. I make it a suspend inline function: the manager calls are made from suspending functions and probably suspend themselves, and an inlined block may make suspending calls without the block having to be a suspend lambda. It is private, so nothing outside the object can come to depend on it.

The block receives ShareResult.Ready as its argument, because the manager's share, findTargets and shareItem all take the result today. Ready is matched by value in the present when, without an is, so it is a single object, and handing over ShareResult.Ready gives the manager the same thing that result holds in that branch. Typing the parameter as ShareResult.Ready also means that a block cannot be given a Blocked or Denied result by mistake.

For the single-target share I considered wrapping the whole body in whenReady like the others. That would remove the repetition but keep the pointless double check at the start. Letting it begin directly with shareAll is better, since the branch that returns a ShareOutcome unchanged already covers refusal. The missing-request outcome needs a result to carry, and there it can only be Ready: a ShareFound comes out of shareAll only through the Ready path. I write ShareResult.Ready explicitly in that place.

I also considered going further and checking only once for the whole chain, passing the first answer down to the share step. I decide against it. The lookup sits between the two remaining checks and may take time, so availability can really change there, and a check just before manager.share is what turns that change into a clean Unsupported outcome. It would also need a second, unchecked route to the manager, which weakens the very rule I am trying to put in one place.

Take a service that answers Blocked. Under the present lines the single-target share gets Blocked from its own check and returns a ShareOutcome with Unsupported and Blocked, never reaching shareAll. Under the new lines shareAll gets Blocked inside whenReady, skips its block, and returns a ShareOutcome with Unsupported and Blocked; the single-target share sees a ShareOutcome and hands it back. The caller receives the same reason and the same result after one check in both cases, and a Denied value travels the same way with its own contents intact.

Now take a service that stays Ready and a lookup that finds the wanted request. At present there are three checks: one in the single-target share, one in shareAll and one in the format step just before manager.share. With the new lines there are two, one before the lookup and one before the share. If the lookup instead returns targets of which none has the wanted request, the find gives null, and the outcome is RequestMissing with that request and Ready, exactly as it is now. If availability drops to Blocked after the lookup, the format step still answers Unsupported with Blocked.

Callers should not need to change. The Pro dialog calls shareToTarget with an activity, a request and an app name, and the Pro provider only asks whether shareItem returned a ShareFound; both signatures and both kinds of answer stay as they are. Using the object before initialize still fails with the lateinit exception, because the first thing any path does is read manager, now inside whenReady. The when in the helper lists the same three cases as before, so the compiler should still demand attention if a new ShareResult case appears, only now in a single spot.

The comment at the top of the source says that availability is checked again at each step. That stops being accurate once the single-target share leaves the check to the functions it calls, so I reword it to name the two moments that matter: before the lookup and before the share. The sentence about a change in between ending as Unsupported still holds and is worth keeping, since it explains why the second check exists.

A test should pin down the outcomes rather than the structure. For each entry point, a Blocked and a Denied answer should give Unsupported carrying that same result, with none of the manager's share, findTargets or shareItem called. For the single-target share I would add a matching target, a lookup without the request, and availability that is Ready first and Blocked second, which must end as Unsupported without calling share. Counting the checks on the successful path, and expecting two, guards against the redundant one creeping back. Since the manager is created inside initialize, such a test probably has to intercept its construction.

@@ -4,8 +4,8 @@
  * that result. initialize must run before any other call, because manager is lateinit.
  * shareToTarget chains the others: shareAll finds targets for the single request, the matching
  * target goes to shareToTargetInfo, and that calls shareToTargetWithFormat, which calls
- * manager.share. Availability is checked again at each step, so a change between checks ends as
- * Unsupported.
+ * manager.share. Availability is checked by whenReady once before the lookup and once more before
+ * the share, so a change between the two ends as Unsupported.
  */
 package app.share
 
@@ -34,25 +34,33 @@
         this.manager = ShareManager(ctx)
     }
 
+    /**
+     * The only place that checks availability. The block runs for ShareResult.Ready alone; any
+     * other result is returned as Unsupported and carries that result.
+     */
+    private suspend inline fun whenReady(
+        block: (ShareResult.Ready) -> ShareState
+    ): ShareState {
+        val result = manager.checkAvailability()
+        return when (result) {
+            ShareResult.Ready -> block(ShareResult.Ready)
+            ShareResult.Blocked,
+            is ShareResult.Denied -> ShareOutcome(ShareOutcome.Reason.Unsupported, result)
+        }
+    }
+
     // Looks up the target matching the request, then shares to it.
     suspend fun shareToTarget(
         activity: Activity,
         request: ShareRequest,
         text: String
-    ): ShareState {
-        val result = manager.checkAvailability()
-        return when (result) {
-            // A ShareOutcome from shareAll, such as Unsupported, is returned unchanged.
-            ShareResult.Ready -> when (val r = shareAll(listOf(request))) {
-                is ShareOutcome -> r
-                is ShareFound -> r.targets.find { it.request == request }?.let {
-                    shareToTargetInfo(activity, it, text)
-                } ?: ShareOutcome(ShareOutcome.Reason.RequestMissing(request), result)
-            }
-
-            ShareResult.Blocked,
-            is ShareResult.Denied -> ShareOutcome(ShareOutcome.Reason.Unsupported, result)
-        }
+    ): ShareState = when (val r = shareAll(listOf(request))) {
+        // A ShareOutcome from shareAll, such as Unsupported, is returned unchanged.
+        is ShareOutcome -> r
+        // Targets are only found while Ready, so a missing request is reported with Ready.
+        is ShareFound -> r.targets.find { it.request == request }?.let {
+            shareToTargetInfo(activity, it, text)
+        } ?: ShareOutcome(ShareOutcome.Reason.RequestMissing(request), ShareResult.Ready)
     }
 
     suspend fun shareToTargetWithFormat(
@@ -60,20 +68,8 @@
         request: ShareRequest,
         format: ShareFormat,
         text: String
-    ): ShareState {
-        val result = manager.checkAvailability()
-        return when (result) {
-            ShareResult.Ready -> manager.share(
-                activity,
-                request,
-                format,
-                text,
-                result,
-            )
-
-            ShareResult.Blocked,
-            is ShareResult.Denied -> ShareOutcome(ShareOutcome.Reason.Unsupported, result)
-        }
+    ): ShareState = whenReady { ready ->
+        manager.share(activity, request, format, text, ready)
     }
 
     /**
@@ -92,24 +88,14 @@
 
     suspend fun shareAll(
         requests: List<ShareRequest>,
-    ): ShareState {
-        val result = manager.checkAvailability()
-        return when (result) {
-            // Any number of requests go to the manager in one lookup.
-            ShareResult.Ready -> manager.findTargets(requests, result)
-            ShareResult.Blocked,
-            is ShareResult.Denied -> ShareOutcome(ShareOutcome.Reason.Unsupported, result)
-        }
+    ): ShareState = whenReady { ready ->
+        // Any number of requests go to the manager in one lookup.
+        manager.findTargets(requests, ready)
     }
 
     suspend fun shareItem(
         item: ShareItem,
-    ): ShareState {
-        val result = manager.checkAvailability()
-        return when (result) {
-            ShareResult.Ready -> manager.shareItem(item, result)
-            ShareResult.Blocked,
-            is ShareResult.Denied -> ShareOutcome(ShareOutcome.Reason.Unsupported, result)
-        }
+    ): ShareState = whenReady { ready ->
+        manager.shareItem(item, ready)
     }
 }
